The filtered view can only get its filter text once, when it is built. To search again, a screen has to throw the wrapper away and build a new one around the same cursor. The reader then loses its place: whatever row it stood on, the new view starts before the first row.

It should be possible to give an existing view new filter text. The view should then hold exactly the rows the new text selects. If the current row still passes, the view should stay on it; if it does not, the view should move before the first row.

Construction and the existing filtering rules must behave exactly as now.

Today the whole filtering pass lives inside the constructor. It lower-cases filterString into filter. If that is not empty, it walks every underlying row with super.moveToPosition and calls chkBook. It uses pos as a running counter of matches, writes matching positions into index, and then copies pos into count. For an empty filter it fills index with the identity mapping instead. Finally it resets pos to -1 and parks the underlying cursor before its first row. Because filter and index are final and the pass is written inline, nothing after construction can run it again.

The practical effect shows up in the search screen. That code probably rebuilds the wrapper through adapter.changeCursor every time the search text changes. Each rebuild is a full new object whose position starts at -1. Any notion of "the row I was on" is gone, even when that row matches the new text too. A search-as-you-type flow, or a view that narrows and widens its filter, has no way to keep the user anchored.

What I want is a public setFilter(String) on the wrapper. It rescans the underlying cursor with the new text and keeps the current row when it still qualifies. I also want getFilter() so a caller can read back which text is in force, for example to avoid a rescan when the text has not changed.

To do that, the scanning logic moves out of the constructor into a private buildIndex(String). The constructor and setFilter both call it. filter and index stop being final, since both are reassigned on every rescan; columns and has stay final because they describe the view and do not change. I also stop reusing pos as the match counter. A local matched does that job, so pos is never overwritten in the middle of a scan. That matters for setFilter, which must read the old pos before scanning. buildIndex reads super.getCount() fresh each time, so a rescan also picks up a different row count if the underlying data has changed size.

The alternative the code suggests is to keep building new wrappers and let callers work out the old row themselves. But getPosition reports the filtered position, and the underlying row it maps to sits in the private index. A caller cannot translate one filter's position into another's without reaching into the wrapper. Keeping the mapping inside the class, where index already lives, is the natural place for it.

Restoring the position works like this. Before rescanning, setFilter records the underlying row the view is on: index[pos] when pos lies in 0 to count - 1, otherwise -1. After the rescan, index is strictly ascending in its first count entries, because rows are appended in scan order. So Arrays.binarySearch over index from 0 to count finds the new filtered position of that row, or returns a negative value if the row was filtered out. On a hit I go through moveToPosition, which sets pos and moves the underlying cursor, and return true. On a miss, or when the view was before the first row to begin with, I set pos to -1, move the underlying cursor to -1 just like the constructor does, and return false. The return value tells the caller whether it is on a row, matching the style of the move methods. That needs an import of java.util.Arrays.

Take an example with 5 underlying rows, columns {1}, has true, and filter "(часть ", where rows 1 and 3 match. Under the present lines, index holds {1, 3, …} with count 2. Say the view is at pos 1, which is underlying row 3. Today, switching to an empty filter means building a new wrapper with count 5 and pos -1. With setFilter(""), the recorded row is 3. buildIndex fills index with 0 to 4 and count 5. binarySearch finds 3, so the view ends at pos 3 on the same row and the call returns true. If instead the new text matches no row, count becomes 0, the search misses, and the view sits at pos -1. The call returns false, and moveToRandom and moveToFirst still return false as they do for any empty view.

There are a few edge cases. With has false and an empty filter, buildIndex still takes the identity branch, so every row is kept, exactly as the current else branch does. A row that matched before can fall out under the new text; then the view goes before first rather than jumping to a neighbour, which avoids silently landing on an unrelated row. The recorded row is an underlying position, not a record identity. If the underlying cursor has been requeried with reordered data, the restored row is whatever now sits at that position. I think that is acceptable, since the wrapper has never tracked identity.

Construction is unchanged for callers. The random-part lookup in the book code builds the wrapper with "(часть " and calls moveToRandom. It gets the same count, the same index contents and the same starting position of -1, because buildIndex performs the same scan and the constructor keeps the reset to -1. The existing test still sees exactly one match, through a first moveToNext that succeeds and a second that fails. The header comment claims the constructor scans the rows once; that stops being the whole truth, so it is corrected to mention rescans. The comment about pos counting the matches disappears along with that reuse.

A test should pin down several things. A view sitting on a row that still matches keeps that row after setFilter, with getPosition reporting its new filtered index. A view on a row that no longer matches ends at -1 with setFilter returning false. getCount reflects the new filter. Going from a non-empty filter to an empty one restores the full row count. getFilter returns the lower-cased text. Calling setFilter on a fresh view, which is at -1, leaves it at -1 and returns false.

@@ -1,6 +1,7 @@
 /*
- * Presents a filtered view of a cursor: the constructor scans every underlying row once and stores
- * the positions of kept rows in index. All movement methods then go through moveToPosition, which
+ * Presents a filtered view of a cursor: the constructor scans every underlying row and stores the
+ * positions of kept rows in index; setFilter repeats that scan for new filter text, keeping the
+ * current row when it still passes. All movement methods go through moveToPosition, which
  * maps a filtered position to its underlying row.
  */
 package ru.mirilia.mds.tools;
@@ -8,13 +9,14 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class FilterCursorWrapper extends CursorWrapper {
 	private int count = 0;
-	private final String filter;
+	private String filter;
 	private final int[] columns;
-	private final int[] index;
+	private int[] index;
 	private final boolean has;
 	private int pos = 0;
 
@@ -25,26 +27,44 @@
 	 */
 	public FilterCursorWrapper(Cursor cursor, String filterString, int[] mColumn, boolean mHas) {
 		super(cursor);
-		filter = filterString.toLowerCase();
 		columns = mColumn;
 		has = mHas;
-		if (!filter.isEmpty()) {
-			count = super.getCount();
-			index = new int[count];
-			for (int i = 0; i < count; i++) {
-				super.moveToPosition(i);
-				if (chkBook()) index[pos++] = i;
-			}
-			// pos counted the matches, so it becomes the filtered size.
-			count = pos;
-		} else {
-			count = super.getCount();
-			index = new int[count];
-			for (int i = 0; i < count; i++) index[i] = i;
-		}
+		buildIndex(filterString);
 		// Like a new cursor, the view starts before its first row.
 		pos = -1;
 		super.moveToPosition(-1);
+	}
+
+	/**
+	 * Replaces the filter text and rescans the underlying cursor. If the underlying row the view
+	 * stood on still passes the new filter, the view stays on it at its new filtered position and
+	 * true is returned; otherwise the view is left before its first row and false is returned.
+	 */
+	public boolean setFilter(String filterString) {
+		int row = (pos >= 0 && pos < count) ? index[pos] : -1;
+		buildIndex(filterString);
+		int found = row < 0 ? -1 : Arrays.binarySearch(index, 0, count, row);
+		if (found >= 0 && moveToPosition(found)) return true;
+		pos = -1;
+		super.moveToPosition(-1);
+		return false;
+	}
+
+	private void buildIndex(String filterString) {
+		filter = filterString.toLowerCase();
+		int total = super.getCount();
+		index = new int[total];
+		int matched = 0;
+		if (!filter.isEmpty()) {
+			for (int i = 0; i < total; i++) {
+				super.moveToPosition(i);
+				if (chkBook()) index[matched++] = i;
+			}
+		} else {
+			for (int i = 0; i < total; i++) index[matched++] = i;
+		}
+		// Kept rows are stored in ascending order, so index[0..count) can be binary searched.
+		count = matched;
 	}
 
 	private boolean chkBook() {
@@ -99,6 +119,11 @@
 		return pos;
 	}
 
+	/** Returns the lower-cased filter text currently in force. */
+	public String getFilter() {
+		return filter;
+	}
+
 	public boolean moveToRandom() {
 		Random random = new Random();
 		// With nothing matched there is no row to move to.
